The six-box verification code input only ever takes one character per box. If a user pastes a code from an SMS, or the system autofills it, the length cap keeps just the first digit. The user then has to type the other five by hand, and the completion callback never fires from the paste. Pasting or autofilling a whole code into any box should spread its digits across that box and the ones after it. The screen should also be able to fill the boxes with a known code directly. In both cases the listener should fire once when all six boxes are full.

Right now every box gets a single `InputFilter.LengthFilter(1)`. That is the right cap for typing, but it treats every other kind of input the same way. When a paste or an autofill replaces the box content with a string like "123456", the length filter cuts it to "1". The box's watcher sees one character and calls `onBoxFilled`, so focus moves to the next box and nothing else happens. The completion check in `onBoxFilled` stops at the first empty box, so the listener is not called. The rest of the code is simply lost. For a login screen whose whole purpose is entering a code from a message, that is the most common way users will try to enter it.

I want multi-character input to reach the filter chain and be handled there, before the length filter throws most of it away. So each box gets an extra filter ahead of the length filter. When the incoming span `end - start` is longer than one character, it copies that span to a `String` and schedules a spread of its digits starting at this box's index. It returns "" so the box itself takes nothing from the paste. Single characters return null and go on to the length filter unchanged. Typing therefore behaves exactly as before, including a full box refusing a second typed digit.

There are two other approaches the code suggests. The first is to drop the length filter and handle long text in `afterTextChanged`. But that means changing a box's own text from inside its own watcher, which causes re-entry, and the box would briefly hold six characters. The second is to spread the digits directly inside the filter. The filter runs while the box is in the middle of a replace, though, and calling `setText` on sibling boxes at that point, or moving focus, is fragile. Deferring the spread with `post` runs it after the current edit has finished, so every box is in a settled state. The copy to a `String` matters for the same reason, because `source` may not be safe to read after the filter returns.

The spread itself goes into a new private `fillFrom(int index, CharSequence text)`. It walks the text, skips anything that is not a digit, and writes each digit into successive boxes with `setText(String.valueOf(c))` until it runs out of text or out of boxes. Skipping non-digits matters for pastes like "123 456" or a code copied with trailing punctuation. The boxes are numeric, and the keyboard's digit filter would probably reject those characters anyway.

Each `setText` with one digit fires the box's `afterTextChanged` with a non-empty text. Left alone, that would call `onBoxFilled` once per digit. Focus would jump along the row, and the completion scan would run up to six times. Whether the scan fires more than once depends on the order of filling, but that order is not something I want to rely on. So I add a `filling` flag. The watcher's condition becomes `s.length() > 0 && !filling`, and `fillFrom` sets the flag around its loop. After the loop it calls `onBoxFilled` once for the last box it wrote, if it wrote any. That one call moves focus to the box after it, unless the last box was the final one, and then scans all six for completion. The listener is reached at most once per fill. The comment above the watcher condition and the javadoc of `onBoxFilled` both describe the old trigger, so both need to say that bulk fills report only once.

I also add a public `setCode(CharSequence code)` that calls `clearText()` and then `fillFrom(0, code)`. A screen that reads the code some other way, such as an SMS retriever, can then push it straight into the boxes and go through the same completion path. `clearText` clears with `setText("")`, and the watcher already ignores empty text, so clearing first adds no extra callbacks. The login activity sets its listener to start the login request with the code, so a full code set this way triggers that request exactly once.

Take pasting "123456" into the first box of an empty row. Under the present lines, box 0 holds "1", focus goes to box 1, and the listener does not fire. Under the new lines, the filter returns "" and posts `fillFrom(0, "123456")`. Boxes 0 to 5 become 1 to 6 with the flag set. Then `onBoxFilled(5)` leaves focus where it is, finds every box non-empty, and calls the listener with "123456".

A second case is boxes 0 and 1 already holding "9" and "8", with "12 34" pasted into box 2. Today box 2 ends up as "1" and focus moves to box 3. With the change, boxes 2 to 5 get 1, 2, 3 and 4, the space is skipped, and the listener receives "981234". If the paste were only "12", boxes 2 and 3 would be filled and focus would move to box 4. The listener would not fire, because the completion scan stops at the empty box 4.

There are some edge cases to handle. Extra digits beyond the last box are dropped, because the loop stops at `BOX_COUNT`. A paste with no digits at all writes nothing and calls nothing, and the box keeps what it had. If a user selects an existing digit and pastes over it, returning "" removes the selection. That removal fires the watcher with empty text, which is ignored, and the deferred fill then writes the new digit in its place. A one-character paste takes the ordinary typing path, so pasting into a full box is refused as it is today. The clearing filter path is also unaffected, since `setText("")` and the single-digit `setText` calls from the fill have spans of zero or one and pass straight through.

The `index` local now has to be declared before the filters, because the new filter captures it. I move the existing declaration up rather than adding a second one, and the watcher keeps using the same variable. The length filter stays second in the array, and its comment is rewritten to describe the two filters together. The header comment of the class gains a sentence about pasting, since it describes the widget's behaviour.

Existing callers are untouched. `clearText` and `setOnCompleteListener` keep their signatures and behaviour. Typing digit by digit still fires the listener on the sixth digit with the digits in order, as before.

A test should pin down four things. Pasting "123456" into box 0 fills all six boxes and calls the listener exactly once with "123456". Pasting a partial code into a middle box fills only the following boxes, moves focus to the first box it did not fill, and does not call the listener. Non-digits in the pasted text are skipped. `setCode` on a half-filled row replaces everything and reports once. Because the fill is posted, the test has to let the main looper run before it asserts.

@@ -2,6 +2,8 @@
  * Builds six equal-width numeric boxes, each holding one character. Typing into a box moves focus
  * to the next one. Once all six are filled, their contents are joined in order and passed to the
  * listener. Pressing delete in an empty box clears the previous box and moves focus back to it.
+ * Pasting or autofilling several characters into a box spreads their digits across that box and the
+ * ones after it, and the listener fires once if that fills every box.
  */
 package com.sylelio.doukou.widget;
 
@@ -27,6 +29,10 @@
 
     private Listener listener;
 
+    // Set while several boxes are written in one go, so each write does not move focus or check
+    // completion on its own.
+    private boolean filling;
+
     public interface Listener {
         void onComplete(String content);
     }
@@ -43,18 +49,29 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The length filter caps each box at one character, so a full box accepts no more
-            // input.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            final int index = i;
+            // Multi-character input, such as a pasted or autofilled code, never reaches the box
+            // itself: the first filter swallows it and spreads its digits from this box onward.
+            // The spread is posted so the other boxes do not change while this one is mid-edit.
+            // Single characters pass on to the length filter, which caps each box at one
+            // character, so a full box accepts no more typed input.
+            box.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+                if (end - start > 1) {
+                    final String pasted = source.subSequence(start, end).toString();
+                    post(() -> fillFrom(index, pasted));
+                    return "";
+                }
+                return null;
+            }, new InputFilter.LengthFilter(1)});
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            final int index = i;
             box.addTextChangedListener(new TextWatcherImpl() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Clearing a box with setText("") also fires this callback with empty text;
                     // ignoring that case stops clearText and back-deletion from moving focus or
-                    // checking completion.
-                    if (s.length() > 0) {
+                    // checking completion. Writes made by fillFrom are ignored too, since it
+                    // reports once itself after the last box it fills.
+                    if (s.length() > 0 && !filling) {
                         onBoxFilled(index);
                     }
                 }
@@ -88,8 +105,9 @@
     }
 
     /**
-     * Runs whenever a box gains a character. It moves focus onward, except from the last box, then
-     * reads all six boxes.
+     * Runs whenever a box gains a typed character, and once at the end of a bulk fill for the last
+     * box that fill wrote. It moves focus onward, except from the last box, then reads all six
+     * boxes.
      */
     private void onBoxFilled(int index) {
         if (index < BOX_COUNT - 1) {
@@ -110,6 +128,27 @@
         }
     }
 
+    /**
+     * Writes the digits of text into the box at index and the ones after it, one digit per box.
+     * Non-digit characters are skipped and digits beyond the last box are dropped. Focus and
+     * completion are handled once, for the last box written.
+     */
+    private void fillFrom(int index, CharSequence text) {
+        int next = index;
+        filling = true;
+        for (int i = 0; i < text.length() && next < BOX_COUNT; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                getBox(next).setText(String.valueOf(c));
+                next++;
+            }
+        }
+        filling = false;
+        if (next > index) {
+            onBoxFilled(next - 1);
+        }
+    }
+
     public void setOnCompleteListener(Listener listener) {
         this.listener = listener;
     }
@@ -122,4 +161,14 @@
         }
         getBox(0).requestFocus();
     }
+
+    /**
+     * Replaces whatever the boxes hold with the digits of code, for example one read from an SMS.
+     * Non-digit characters are skipped and digits beyond the sixth are dropped. The listener fires
+     * once if the code fills all six boxes.
+     */
+    public void setCode(CharSequence code) {
+        clearText();
+        fillFrom(0, code);
+    }
 }
